The return-waybill form sends whatever the user typed straight to the server. A blank or whitespace-only waybill number or carrier name still triggers a network request, shows the progress bar and then fails with the generic "提交运单信息失败" message, which doesn't tell the user what is missing. Values with stray leading or trailing spaces are also sent as typed. Cancelling a refund with no after-sale number is sent the same way. Required fields should be checked locally, with a specific message for each, and text should be trimmed before sending.

Today `updateRefundWaybill` calls `baseView.showProgressBar()` first and then passes `afterSaleSn`, `deliverySn`, `deliveryName` and `backGoodsSn` unchanged to `AppRetrofitManager.getInstance().updateRefundWaybill`. Nothing checks them. If the user leaves the waybill number empty, the request still goes out. If the server rejects it, the view learns "提交运单信息失败" from the `isOk()` false branch or from `onError` when the code is `ZpNetSubscriber.CODE_FAILED`, and for any other code it gets only the error text passed through unchanged. The user is not told which field is the problem, and a round trip is spent on a form the client could have judged on its own. `cancleRefundOrders` has the same gap for its single `afterSaleSn` argument.

The presenter is the right place for this check. The fragment builds it with `new RefundReturnPresenter(context, this, getArguments())` and already implements `IRefundReturnView`, so the existing error handlers, `handleUpdateRefundWaybillError` and `handleCancleRefundOrdersError`, can carry the new messages. The view interface and the fragment do not need new methods. Checking in the fragment instead would split the rule between two classes, and any other caller of the presenter would skip it.

The after-sale number, the delivery number and the carrier name are required. A waybill without a number or a carrier is meaningless, and the after-sale number identifies the order. `backGoodsSn` stays optional because I can't tell from here that every return has one, so it is only trimmed. Each text value goes through a small private static helper that returns null for null and `trim()` otherwise. That keeps null as null rather than turning it into an empty string, so the value sent for an absent optional field does not change. The required checks use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It comes from the platform the file already builds against, through a new import.

Order matters. The checks run before `showProgressBar()` and return early after reporting. The inline comment warns that the bar must be hidden in both callbacks. An early return after showing it would leave the bar stuck, so no bar is shown at all when the input is rejected locally. The checks run in the order the fields appear in the signature, so only the first missing field is reported. Each rejection gets its own message: "售后单号不能为空", "请填写运单号" and "请填写物流公司". The cancel path reuses the first one.

The request arguments change to the trimmed locals. The success and error callbacks stay exactly as they are, including the `isOk()` handling and the `CODE_FAILED` substitution. A well-formed request therefore behaves the same as before, apart from surrounding whitespace no longer being sent. That whitespace change should be harmless, since no server is likely to want a waybill number that begins with a space.

Two examples. With deliverySn " SF123 " and deliveryName "顺丰", the current code shows the bar and sends " SF123 " with its spaces. The new code shows the bar and sends "SF123". With deliverySn "   ", the current code shows the bar and sends the spaces. The user then probably sees "提交运单信息失败" once the server answers. The new code calls `handleUpdateRefundWaybillError("请填写运单号")` at once, never shows the bar and sends nothing. For cancel, an afterSaleSn of null now yields "售后单号不能为空" instead of a request carrying a null number.

The file header says every method shows the bar and sends one request. That is no longer true for rejected input, so the header needs to describe the trimming and the local rejection. The comment in `cancleRefundOrders` calls it the same show, request, hide and report sequence, and that still holds once the check passes. The request/response contract with the server is untouched. Only the strings' surrounding whitespace differs, and only for input that had it.

Edge cases: a carrier name made only of whitespace trims to "" and is rejected, which is intended. A `backGoodsSn` of "  " becomes "" and is sent, which matches today's behaviour of sending the user's blank input, only without the spaces. Since the helper never throws on null, an absent optional field is still sent as null.

A test should pin down that `updateRefundWaybill("A1", "  ", "顺丰", null)` calls the error handler with "请填写运单号" and never calls `showProgressBar`. It should also check that `updateRefundWaybill(" A1 ", " SF123 ", " 顺丰 ", " B2 ")` reaches the request with "A1", "SF123", "顺丰" and "B2". Likewise, `cancleRefundOrders("")` should report "售后单号不能为空" with no bar and no request. Because `TextUtils` is a platform class, such a test probably needs Robolectric or a mocked view, and that still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Submits the return waybill for an after-sale order (delivery number, carrier name and return
- * goods number) and can also cancel that refund. Each method shows the view's progress bar, sends
- * one request, hides the bar on either outcome and then calls the matching success or error
+ * goods number) and can also cancel that refund. Text fields are trimmed first, and a missing
+ * after-sale number, delivery number or carrier name is reported straight to the matching error
+ * handler without a request or progress bar. Otherwise each method shows the view's progress bar,
+ * sends one request, hides the bar on either outcome and then calls the matching success or error
  * handler. A response whose isOk is false counts as an error.
  */
 package com.jalrirex.luxurystore.main.order.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mimezo.base.net.ZpApiRequestListener;
 import com.mimezo.base.net.ZpNetSubscriber;
@@ -27,6 +30,24 @@
 
 
     public void updateRefundWaybill(String afterSaleSn, String deliverySn, String deliveryName, String backGoodsSn) {
+        String orderSn = trimOrNull(afterSaleSn);
+        String waybillSn = trimOrNull(deliverySn);
+        String carrierName = trimOrNull(deliveryName);
+        String returnGoodsSn = trimOrNull(backGoodsSn);
+        // Missing required fields are reported without a request, so no progress bar is shown and
+        // nothing has to hide it again.
+        if (TextUtils.isEmpty(orderSn)) {
+            baseView.handleUpdateRefundWaybillError("售后单号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(waybillSn)) {
+            baseView.handleUpdateRefundWaybillError("请填写运单号");
+            return;
+        }
+        if (TextUtils.isEmpty(carrierName)) {
+            baseView.handleUpdateRefundWaybillError("请填写物流公司");
+            return;
+        }
         // The bar must be hidden in both callbacks below, or it stays on screen after the request
         // ends.
         baseView.showProgressBar();
@@ -51,7 +72,7 @@
                 // passes error through unchanged.
                 baseView.handleUpdateRefundWaybillError(code == ZpNetSubscriber.CODE_FAILED ? "提交运单信息失败" : error);
             }
-        }, afterSaleSn, deliverySn, deliveryName, backGoodsSn));
+        }, orderSn, waybillSn, carrierName, returnGoodsSn));
     }
 
 
@@ -59,6 +80,11 @@
      * 取消退款
      */
     public void cancleRefundOrders(String afterSaleSn) {
+        String orderSn = trimOrNull(afterSaleSn);
+        if (TextUtils.isEmpty(orderSn)) {
+            baseView.handleCancleRefundOrdersError("售后单号不能为空");
+            return;
+        }
         // Same show, request, hide, report sequence as updateRefundWaybill, using the cancel
         // request and the view's cancel handlers.
         baseView.showProgressBar();
@@ -79,6 +105,13 @@
                 baseView.hideProgressBar();
                 baseView.handleCancleRefundOrdersError(code == ZpNetSubscriber.CODE_FAILED ? "取消失败" : error);
             }
-        }, afterSaleSn));
+        }, orderSn));
+    }
+
+    /**
+     * Trims surrounding whitespace from user input; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
